The migration test only covers the happy path, where the documents app answers with the old folder. Nothing checks what happens when the user backs out of the folder picker. A cancelled request must leave the old folder's files where they are and put nothing into the download folder. Without a case for this, a regression that moves or loses files on cancel would go unnoticed.

Today the single test, oldFolderImportAsksForIt, does a full run. It writes old.mp4 into the old public downloads folder before launch and opens the file view. It clicks the banner's action and the dialog's positive button, then takes the ACTION_OPEN_DOCUMENT_TREE intent from the activity's shadow. It answers that intent with RESULT_OK and a tree URI from FolderDocuments.treeUri, and polls with EditFilesTest.waitFor until both files sit in the download folder. The only result code ever fed back through receiveResult is RESULT_OK with data. The user can just as well dismiss the picker, and then the activity receives RESULT_CANCELED, usually with no data intent at all. That path has no coverage. If the result handler skipped its result-code check, or dereferenced the missing data, or fell back to some default folder, the suite would stay green.

I want a second test method rather than a second answer inside the existing one. The existing test has already consumed its pick intent with a successful answer, and in it the banner is dismissed with messageCancelButton. Reusing that flow would muddle the two outcomes. A separate method repeats the same setup steps up to the request: the external storage directory, the old folder from StorageUtils.resolveInDefaultAlbum, the write of old.mp4 with 10 bytes, and the banner, dialog and shadow steps. It also asserts the request's action, so a broken path to the picker fails here too and not silently. It then answers with Activity.RESULT_CANCELED and a null data intent, as the platform does when the picker is backed out of. Pulling the shared steps into a helper would shorten both tests, but it would also rework the existing one. Keeping the existing test untouched is worth a few repeated lines.

The move is asynchronous, which makes the check awkward. In the success case the test polls because files appear later. For the cancel case there is nothing to wait for, so after receiveResult I idle the main looper once with ShadowLooper.idleMainLooper and then assert. The old file must still be a file of length 10, and the download folder must hold no old.mp4. An immediate absence check could pass even if a background move were about to start. It still pins down the synchronous contract that matters: the handler does not throw on null data, and the source file stays where it is. Checking the length as well as existence catches a truncating copy. I do not assert on the banner's visibility after cancellation, because whether it should reappear is a product choice this test should not fix.

For example, with old.mp4 of 10 bytes in the old folder, the present test answers RESULT_OK and ends with dir/old.mp4 at length 10 and the old copy gone. The new case answers RESULT_CANCELED with null. It expects old/old.mp4 still at length 10 and dir/old.mp4 absent.

The file's header comment describes only the success run, so I extend it by one sentence about the cancelled answer to keep it accurate. No new imports are needed: Activity, ShadowLooper, AppSettings and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * before the launch makes the file view show the migration banner, whose action leads through a
  * dialog to a document tree request. The test then answers that request with a tree URI for the
  * old folder and waits until its files, a nested folder included, show up in the download folder
- * with their sizes and are gone from the old place. FileViewStart does the launch, the drawer
- * click and the file writes; EditFilesTest.waitFor does the polling.
+ * with their sizes and are gone from the old place. A second case answers the same request with
+ * a cancellation and checks that the old file stays where it is and nothing reaches the download
+ * folder. FileViewStart does the launch, the drawer click and the file writes;
+ * EditFilesTest.waitFor does the polling.
  */
 package valnonix.apps.vd.files;
 
@@ -95,4 +97,30 @@
         // The old copy's absence is what tells a move from a copy.
         assertFalse(new File(old, "old.mp4").exists());
     }
+
+    @Test
+    public void cancelledPickKeepsOldFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        final File old = new File(StorageUtils.resolveInDefaultAlbum(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
+        FileViewStart.write(old, "old.mp4", 10);
+        final MasterActivity activity = FileViewStart.start();
+        final View files = FileViewStart.openFiles(activity);
+
+        files.findViewById(R.id.migrationMessageContainer).findViewById(R.id.messageActionButton).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        final Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+
+        // the user backs out of the documents app: no data comes back and nothing may move
+        final File dir = new File(AppSettings.getDownloadDirectory());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(old, "old.mp4").isFile());
+        assertEquals(10, new File(old, "old.mp4").length());
+        assertFalse(new File(dir, "old.mp4").exists());
+    }
 }
